Back navigation in the system web page screen does not work as intended. When a link is tapped on the loaded page, the system usually hands the new address to an outside browser, so the screen never builds up a page history and the toolbar back arrow simply closes it. The hardware back key ignores web history completely. Links with schemes such as tel: or mailto: need an app to open them. Both back routes should return to earlier pages before closing the screen, and the title should match whichever page is shown.

The activity opens one URL taken from the navigation params and shows it in `mBinding.wvWebview`. `initWebClient` installs only a `WebChromeClient`. That client drives the progress bar and copies titles into `tvTitle`, and there is no `WebViewClient`. The header comment says back steps through web history before leaving. The `onClick` handler for `iv_back` tries to do this with `canGoBack()` and `goBack()`, and it falls back to `super.onBackPressed()` when there is nothing to go back to.

That promise fails in two separate ways. The first comes from the missing `WebViewClient`. When a WebView has no client and the page moves to a new address, through a tapped link or a redirect, the WebView asks the system to handle the URL. In practice this usually starts the default browser. The new page never loads inside our WebView, so its history holds the single starting entry and `canGoBack()` stays false. The history branch in `onClick` is therefore close to dead code. The user also ends up in a different app when they were meant to browse inside the hybrid screen.

The second cause is the system back key. `onBackPressed` is not overridden here, so the key goes straight to `SwipeBackActivity` and on to `Activity`, and the activity finishes. This happens even when the WebView has history to return to. Only the toolbar arrow checks `canGoBack()`.

Here is a concrete case. The key_web_url param names an https page, and that page has a link to a second https page. Today, tapping the link most likely opens the system browser. Back in our screen, `canGoBack()` is false, and both the arrow and the back key close the activity. After the fix, the second page loads in `wvWebview`. `canGoBack()` becomes true, and either back route returns to the first page. A second press then closes the screen.

For the first cause I install a `WebViewClient` and override the `String` form of `shouldOverrideUrlLoading`. Returning false for web URLs lets the WebView load them itself, and that is what creates history entries. I chose the deprecated `String` overload on purpose. On newer platforms the default `WebResourceRequest` overload forwards to it, and on older platforms it is the only overload. One override therefore covers every API level without a version check. The request overload would not be called at all on older releases.

Once a client is installed, a URL that the WebView cannot render no longer goes to the system by itself. Today a tel:, mailto: or market: link is handed off to the dialer, mail app or store. If I return false for everything, those links would show an unknown-scheme error page instead. So the client keeps http, https, about, data, file and javascript inside the WebView. Any other scheme goes through an `ACTION_VIEW` intent built with `Uri.parse`. If no app can take it, `startActivity` throws `ActivityNotFoundException`. I catch that and log it through the `Logger` tag the class already uses, and the current page stays as it is. A null or empty URL, and a URL that parses without a scheme, are left to the WebView, which matches today's handling of anything it can load.

Another possible approach would be to intercept every navigation and call `loadUrl` on it ourselves. That would send each page through the same path as the initial load. I reject it. Returning false is the documented way to let the WebView carry on. It keeps POST submissions and redirects behaving normally, where a manual `loadUrl` would turn them into plain GETs.

For the second cause I override `onBackPressed` and move the history check there: if the WebView can go back it goes back, otherwise it calls `super.onBackPressed()`. The `iv_back` branch in `onClick` then just calls `onBackPressed()`, so the arrow and the key share one code path and cannot drift apart. Calling the overridden method from `onClick` does not recurse. Only the fallback branch reaches `super`, and that is the same superclass call the arrow makes today, so the swipe-back activity's own exit handling still runs when the history is exhausted. The new method checks that `mBinding` is not null before reading `wvWebview`. A back press arriving before `initViews` has inflated the layout then just leaves the activity instead of failing.

Returning to a page raises a third, smaller issue. `onReceivedTitle` ignores null and empty titles so the last good title stays, which is fine. But a back navigation does not always deliver a fresh title callback, so the action bar could keep the title of the page we just left. The new client therefore also overrides `onPageFinished` and shows `view.getTitle()` there. To keep one rule for titles, I move the null and empty check into a small helper, `showTitle`. Both `onReceivedTitle` and `onPageFinished` call it, and the existing comment about ignored titles moves with the check, so it stays accurate. The title rule itself does not change: null or empty values never overwrite a non-empty title.

Outside callers see nothing different. The class still extends `SwipeBackActivity<WebViewModel>`, `initDefaultWebView` keeps its public static signature, and the activity is still started by `CCUtil.navigateTo` from the component. A test that waits for `SystemWebViewActivity` to reach the foreground keeps working, because nothing about start-up changes. `initViewModel` still reads the param, applies the default settings, installs the clients and calls `loadUrl` followed by `VdsAgent.loadUrl`, in the same order. The only difference is that `initWebClient` now sets the page client as well as the chrome client. I leave the existing VdsAgent reporting calls exactly as they are.

Four new imports come with this: `ActivityNotFoundException`, `Intent` and `Uri`, plus `WebViewClient`. The header comment also needs updating. It currently says only the chrome client is installed, and its sentence about back does not say which back. It should now mention both clients, the hand-off of non-web schemes, and that the toolbar arrow and the system key both walk history.

Some edge cases need thought. A redirect chain during the initial load now stays inside the WebView instead of possibly jumping to a browser, which is the intended behaviour. A link whose scheme is written in upper case, such as HTTPS, is matched case-insensitively, so it still loads in place. An intent: URL is not parsed into an intent. It goes through the same plain `ACTION_VIEW` as any other unknown scheme, and if nothing can handle it the error is just logged. The progress bar needs no change: `onProgressChanged` already fires for every in-WebView navigation, including back, and the GONE, INVISIBLE and VISIBLE handling there stays the same.

A test should pin down several things. Loading a page and following an http link inside it should leave the activity in the foreground, with `canGoBack()` true. A system back press at that point should show the first page again and keep the activity open, and a second press should finish it. Tapping the toolbar arrow should give exactly the same sequence. A tel: link should produce an external `ACTION_VIEW` intent and leave the WebView's URL unchanged. Finally, after going back, `tvTitle` should show the first page's title and not the second's.

@@ -1,19 +1,24 @@
 /*
  * Opens a URL passed through navigation params in a system WebView, with the page title shown in
  * the action bar and a progress bar that follows loading. initViews inflates the layout first.
- * initViewModel then reads the URL, applies the default settings, installs the chrome client and
- * starts the load, so it depends on the binding already existing. WebView state changes are also
- * reported to VdsAgent. Back steps through web history before leaving, and onDestroy releases the
- * WebView.
+ * initViewModel then reads the URL, applies the default settings, installs the page and chrome
+ * clients and starts the load, so it depends on the binding already existing. Web links open inside
+ * the WebView, while other schemes are handed to the apps that handle them. WebView state changes
+ * are also reported to VdsAgent. Both the toolbar back button and the system back key step through
+ * web history before leaving, and onDestroy releases the WebView.
  */
 package com.jalnerex.hybrid.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.jalnerex.base.utils.NetUtil;
 import com.jalnerex.base.utils.ScreenUtil;
@@ -114,6 +119,31 @@
     private void initWebClient() {
 
         WebView webView = mBinding.wvWebview;
+
+        WebViewClient webViewClient = new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages load inside this WebView so that they enter its history and back can
+                // return to them. Without a client the system would usually open them elsewhere.
+                if (isWebScheme(url)) {
+                    return false;
+                }
+                // Schemes such as tel: or mailto: cannot be shown here and go to the app that
+                // handles them.
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back does not always deliver a new title, so the title of the page now
+                // shown is read again here.
+                showTitle(view.getTitle());
+            }
+        };
+        webView.setWebViewClient(webViewClient);
 
         WebChromeClient chromeClient = new WebChromeClient() {
             @Override
@@ -137,28 +167,67 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // Null or empty titles are ignored, so the last non-empty title stays on screen.
-                if (title != null && !StringUtil.isEmpty(title)) {
-                    mBinding.tvTitle.setText(title);
-                }
+                showTitle(title);
             }
         };
         webView.setWebChromeClient(chromeClient);
         VdsAgent.setWebChromeClient(webView, chromeClient);
     }
 
+    /**
+     * Whether the URL is one the WebView shows itself. URLs without a scheme are left to the
+     * WebView as well.
+     */
+    private static boolean isWebScheme(String url) {
+        if (url == null || StringUtil.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link, so the current page simply stays.
+            Logger.t(LOG_TAG).e("no app handles url ==> %s", url);
+        }
+    }
+
+    private void showTitle(String title) {
+        // Null or empty titles are ignored, so the last non-empty title stays on screen.
+        if (title != null && !StringUtil.isEmpty(title)) {
+            mBinding.tvTitle.setText(title);
+        }
+    }
+
     @Override
     public void onClick(int id) {
 
         if (R.id.iv_back == id) {
-
-            // Steps back through the page history first; the activity closes only when no earlier
-            // page remains.
-            if (mBinding.wvWebview != null && mBinding.wvWebview.canGoBack()) {
-                mBinding.wvWebview.goBack();
-            } else {
-                super.onBackPressed();
-            }
+            // The toolbar button behaves exactly like the system back key.
+            onBackPressed();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the page history first; the activity closes only when no earlier
+        // page remains.
+        if (mBinding != null && mBinding.wvWebview != null && mBinding.wvWebview.canGoBack()) {
+            mBinding.wvWebview.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
